The keypad binding accepts its 43 views without checking how they relate to each other. If the same view object is passed for two keys, for example through a copy-paste slip where the views are looked up, the binding still builds. Two fields then point at one key and the other key's view is missing from the binding. The first sign is a key that does the wrong thing at runtime. Construction should fail at once with a message that names the two parameters sharing a view. Nulls and the intended aliases of h and C must keep working as they do today.

Today the constructor copies each of its 43 parameters into the final field of the same name, then points the four alias fields at C and h. Nothing relates one argument to another. The field documentation admits that two image keys passed in swapped order still compile and bind each field to the other key. Nothing can catch a swap, because both arguments are valid views. A second mistake is just as quiet but can be caught: one view object arriving in two parameter slots.

Suppose a caller passes the same AppCompatImageView, call it x, for both d and r. Under the present lines d and r end up as the same object. A listener set through r replaces the one set through d, so one physical key does two jobs. The real r key is never reachable through the binding. Nothing fails at construction. The test harness drives keys through fields like k.d and k.r, so a mix-up like this would most likely show up as a wrong result far from its cause.

What I want is for the constructor to refuse such an argument list with an IllegalArgumentException that names both slots. For the example above the message would be "The same view is passed as both d and r". Here d is at position 3 and r at position 17 of the argument list. The first occurrence is named first. A caller reading that message knows exactly which two lookups to compare.

Comparing by identity is the right notion here. Two distinct key views are never the same key, whatever equals might say about them, and the fault is about one object filling two slots. So I use an IdentityHashMap from view to the index where it was first seen. I walk the arguments in parameter order and put each one into the map. The first put that returns a previous index marks the duplicate, and I throw right there. This is one pass over 43 items, run once per binding, so its cost does not matter.

One could instead compare pairs inline in the constructor, or build the list of names from the field names at runtime. Pairwise checks would mean hundreds of comparisons written out by hand, which is exactly the copy-paste risk the check exists to catch. Reflecting over the declared fields would drag the aliases into the check and depend on declaration order. A fixed array of the 43 parameter names, a to z and then A to Q, lines up one to one with a View array built in the same order. I keep both on matching rows of thirteen so a reader can check them against each other by eye.

Nulls need care. The constructor documentation promises that a null argument is kept as is and fails only when a caller touches that field. A binding with several missing keys has to keep building, so the walk skips null entries. Two nulls never count as a duplicate, and the documentation states that nulls never match.

The aliases are a deliberate sharing, not a fault. container is C, and resultText, expressionText and currentExpressionAndResult are all h. The check runs only over the parameters, before any field is assigned, and the aliases are assigned from C and h afterwards. So they never meet the check. I add a sentence to the alias comment to say this, so nobody later "fixes" the check to include the alias fields and breaks every binding.

Some duplicates cannot happen at all. h is the only AppCompatEditText and C the only ConstraintLayout, and neither can be an AppCompatImageView. In practice the check matters among the 41 other slots. P is typed as a plain View, so it can be the same object as an image key. That case is covered because the array is typed View and holds every parameter.

The check has to run before the first field assignment. It makes no difference to the final fields, since a throwing constructor leaves no usable object either way. But it reads clearly that validation comes first and the copying after. I place the call just before the first assignment of a. The new array lists the arguments as they are, with h and C in their slots, so AppCompatEditText and ConstraintLayout go in as Views without casts.

Callers that pass correct arguments see no difference. Every key view found from a real layout is a distinct object, so the map never reports a clash and the fields come out exactly as before. The alias equalities still hold for the binding's whole life. The one caller-visible change is the new exception for an argument list that was already wrong. I name that change in the constructor documentation, with the exception type and the fact that it names both parameters.

Several comments become incomplete with this change, so I mend them. The file header says each field is set once by the constructor in parameter order. It gains a sentence saying the constructor refuses a view passed for two parameters. The field documentation about swapped keys gains a sentence contrasting a swap, which still passes, with a shared view, which is now caught. The reason it gives is that a shared view leaves one key's view out of the binding. The constructor's own documentation keeps its line that nothing checks for null, which is still true because nulls are skipped and not rejected.

Imports need IdentityHashMap and Map from java.util. I add them as their own group after the androidx imports, the usual place for standard library imports in this layout. Nothing else is needed: View is already imported, and IllegalArgumentException is in java.lang.

The helper is private and static. It reads only its argument and the names array, so it adds nothing to the public surface that other code relies on. The names array is private for the same reason. No public field, type or constructor signature changes. Every existing construction of the binding, including the call that passes the keypad views for tests, compiles unchanged.

A test should pin down several cases. A binding built from 43 distinct views constructs, and container == C and h == resultText == expressionText == currentExpressionAndResult still hold. Passing one mock image view as both d and r throws IllegalArgumentException with the message "The same view is passed as both d and r". Passing one view as both O and P shows that the View-typed slot takes part in the check. Passing null for a and b still constructs, and both fields read back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the scientific keypad's views as final fields, each set once by the constructor in
- * parameter order. This class has no inflate of its own: CalculatorBinding2 carries it as g and
+ * parameter order. The constructor refuses a view that is passed for two parameters. This class
+ * has no inflate of its own: CalculatorBinding2 carries it as g and
  * scientific. The alias fields at the end point at the same objects as C and h. Text written
  * through resultText, expressionText or currentExpressionAndResult therefore lands in the very
  * field the screen reads as h.
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding of the scientific keypad included in the calculator layout (the function,
  * digit and operator keys, its result field h and its container C). Fields keep the one-letter
@@ -23,7 +27,8 @@
     /**
      * Fields a to Q match the constructor's parameters one to one. Almost every key is an
      * AppCompatImageView, so passing two of them in swapped order still compiles but binds each
-     * field to the other key.
+     * field to the other key. Passing one view for two keys is caught at construction instead,
+     * because it would leave one key's view out of the binding altogether.
      */
     public final AppCompatImageView a;
     public final AppCompatImageView b;
@@ -85,11 +90,28 @@
     public final AppCompatEditText currentExpressionAndResult;
 
     /**
+     * Names of the constructor's parameters in order, used to say which two slots share a view.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q"
+    };
+
+    /**
      * Takes 43 views (a to z, then A to Q) that are already found; nothing here looks up ids or
      * checks for null. A null argument is kept as is and fails only when a caller touches that
-     * field.
+     * field. The same non-null view given for two parameters is an IllegalArgumentException that
+     * names both parameters; views are compared by identity, and nulls never count as a match.
      */
     public CalculatorBinding(AppCompatImageView a, AppCompatImageView b, AppCompatImageView c, AppCompatImageView d, AppCompatImageView e, AppCompatImageView f, AppCompatImageView g, AppCompatEditText h, AppCompatImageView i, AppCompatImageView j, AppCompatImageView k, AppCompatImageView l, AppCompatImageView m, AppCompatImageView n, AppCompatImageView o, AppCompatImageView p, AppCompatImageView q, AppCompatImageView r, AppCompatImageView s, AppCompatImageView t, AppCompatImageView u, AppCompatImageView v, AppCompatImageView w, AppCompatImageView x, AppCompatImageView y, AppCompatImageView z, AppCompatImageView A, AppCompatImageView B, ConstraintLayout C, AppCompatImageView D, AppCompatImageView E, AppCompatImageView F, AppCompatImageView G, AppCompatImageView H, AppCompatImageView I, AppCompatImageView J, AppCompatImageView K, AppCompatImageView L, AppCompatImageView M, AppCompatImageView N, AppCompatImageView O, View P, AppCompatImageView Q) {
+        requireDistinct(new View[] {
+                a, b, c, d, e, f, g, h, i, j, k, l, m,
+                n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q
+        });
         this.a = a;
         this.b = b;
         this.c = c;
@@ -135,10 +157,30 @@
         this.Q = Q;
         // The aliases are assigned from the same parameters as C and h, and every field is final.
         // As a result, container == C and resultText == expressionText ==
-        // currentExpressionAndResult == h hold for the binding's whole life.
+        // currentExpressionAndResult == h hold for the binding's whole life. The duplicate check
+        // above covers only the 43 parameters, so this intended sharing is never rejected.
         this.container = C;
         this.resultText = h;
         this.expressionText = h;
         this.currentExpressionAndResult = h;
     }
+
+    /**
+     * Throws if one view object stands in two parameter slots. Views are compared by identity,
+     * and null slots are skipped so that a binding with missing keys still builds as before.
+     */
+    private static void requireDistinct(View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int index = 0; index < views.length; index++) {
+            View view = views[index];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, index);
+            if (first != null) {
+                throw new IllegalArgumentException("The same view is passed as both "
+                        + PARAMETER_NAMES[first] + " and " + PARAMETER_NAMES[index]);
+            }
+        }
+    }
 }
